Overlapping HTTP requests can get each other's replies. A request made with a callback frees the post slot as soon as it is sent, so another request can start while the first is still pending. Both then share one "done" flag and one response slot. A blocking caller can stop waiting when the wrong reply lands and return that reply's text. A callback can also be handed text that belongs to a different request. Every request should wait for, return and deliver only its own result. getResponse should keep working as it does now.

Right now getStringFromServer and postToServer work the same way. Each one sets the statics requestDone and lastResponse to false and null, then sends the request with an anonymous Net.HttpResponseListener. Every branch of that listener ends with setResponse, setRequestDone(true) and callback.onResult(getResponse()). The failed branch is the exception: it only sets requestDone = true and passes on whatever getResponse returns at that moment. A blocking caller spins on requestDone every 200 ms and then returns lastResponse. So the only place a reply is ever stored is one pair of class-wide fields.

That design is only safe if one request is in flight at a time, and the code does not ensure that. postToServer claims postBusy, but a call with a callback releases it right away. In the GET branch, postBusy = false runs straight after getStringFromServer returns. The comment there says so: the flag is released when the request is sent, not when the reply arrives. In the POST branch, the loop is skipped for a callback and postBusy = false runs on the way out. After that, the next postToServer caller gets through the postLock wait and resets the same statics while the first request's listener is still outstanding.

Here is a concrete case. Request A is a POST with a callback, and its server answers 200 with "ok". Request B is a blocking POST that starts right after A returns, and its server answers "42". B sets requestDone = false and lastResponse = null, then polls. If A's reply arrives first, A's listener sets lastResponse to "ok" and requestDone to true. B's loop exits on its next check and B returns "ok". When B's own reply lands later, it overwrites the statics, but B has already returned the wrong text. The callback side can go wrong too. A's listener stores "ok" and then reads it back through getResponse before calling onResult. If B's reset runs between those two steps, A's callback receives null even though A succeeded. In the failed branch, A's callback gets whatever is in lastResponse, which may be B's reply rather than null.

The root cause is that the listener reports into shared state rather than into something owned by its request. So I give each request its own small holder, RequestResult, with a volatile done flag and a volatile response. The holder is created as a final local just before the try block in both methods and captured by the anonymous listener. A blocking caller polls result.done instead of requestDone and returns result.response instead of lastResponse. The value passed to the callback is the value that request's listener just computed, not a re-read of the static.

Other fixes come to mind from the code, and I reject them. One is to hold postBusy until the reply arrives on the callback path. That would change the timing every callback caller depends on, since the next caller would block until the earlier reply came back. It also would not cover getStringFromServer, which is public and never touches postBusy. Another is a request counter that lets stale listeners ignore themselves. That still leaves nowhere to put the stale request's own answer, so its callback would still be starved or misfed. A third is a single shared listener class for both methods. That is a larger rewrite, and it would flatten real differences: the log labels GetStringFromServerIN and GetStringFromServerPostIN, the POST-only reporting of non-200 statuses, and the "failed" printRaw in the POST listener.

I keep lastResponse and requestDone, and I keep writing to them. getResponse, setRequestDone and setResponse are public, and other code may still read getResponse after a call. So the statics become a mirror of whichever request finished most recently. That is what they effectively were for sequential use, and I mend the class header comment to say so. The reset at the start of each request also stays. It now has no effect on any request's own result.

The repeated set, set, callback sequence moves into one private helper, finishRequest(result, value, callback). It writes result.response first and then result.done. Because both fields are volatile, a poller that sees done == true is guaranteed to see the response. Next it calls setResponse(value) and setRequestDone(true), and finally calls the callback with value itself. The 200 branch passes httpResponse.getResultAsString(). The non-200 branches, the catch blocks and failed pass null. I place the helper beside the existing setters, because it is the one place where the listeners still write both statics.

Everything else in the listeners stays in place: the log and report calls with their exact labels, the POST non-200 Log2.logException and reportError pair, and the "failed" printRaw. One subtle path remains as it is. The callback is invoked inside the try of handleHttpResponse. If onResult throws in the 200 branch, the catch logs it, reports it and calls finishRequest with null, so the callback runs a second time with null. That matches today's flow, where the catch also called the callback again after setResponse(null).

There is one small, deliberate difference in failed and cancelled. They now go through finishRequest with null, so lastResponse is set to null instead of being left alone. For a single request nothing changes, because the start of the request already nulled it. Under overlap, a failed request no longer leaves another request's text looking like its own. The callback receives null on failure, which the old code only did when nothing else had written to lastResponse in between.

The outer exception path, where sendHttpRequest itself throws, still logs, reports and sets requestDone = true. The method then returns result.response, which is null unless the listener already completed. Today it returns lastResponse, which is also null right after the reset, so single-request callers see the same thing. The callback is still not invoked on that path, as before. The "Server response:" log line now prints the request's own response.

In the callback case, the method still returns at once. It normally returns null, since the holder is not finished yet. If a backend delivers the reply synchronously inside sendHttpRequest, it returns the finished response. That is what lastResponse would have held in the same situation, and I reword the getStringFromServer comment to describe this behaviour without the static. The polling interval stays at 200 ms and the postLock wait in postToServer is untouched.

On the examples, the present code gives B "ok" and can give A's callback null. With the holder, B waits until its own listener finishes and returns "42", and A's callback receives "ok" whatever B does in between. A plain single blocking GET that answers 200 with "hello" returns "hello" and leaves lastResponse as "hello" both before and after. A single POST answered with status 500 returns null, logs and reports "PlatformService->Invalid Status code:500" exactly as now, and leaves requestDone true.

The comments that become false are the class header's claim that requests share lastResponse and requestDone, and the getStringFromServer note about polling requestDone. The postToServer comment about releasing postBusy early is still accurate, because that behaviour stays. It is exactly why per-request results are needed.

A test should stub Gdx.net so that listeners can be fired by hand. Start a POST with a callback and keep its listener. Then start a blocking POST on another thread and fire the first listener with 200 and "ok". The blocking call must keep waiting, and it must return "42" once its own listener fires. The first callback must receive "ok". Further tests should pin that failed and cancelled deliver null, that getResponse reflects the request that finished last, and that the POST non-200 report text and the GET catch label are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers the game calls from anywhere. A reporter thread, started when the class
  * loads, batches queued errors into one form-encoded POST every 800 ms. HTTP requests go through
- * libGDX Net, either blocking or with a callback, and share the static lastResponse and
- * requestDone fields; postToServer holds postBusy so only one request runs at a time. The class
+ * libGDX Net, either blocking or with a callback. Each request keeps its own result, which a
+ * blocking caller waits for and returns and a callback receives; the static lastResponse and
+ * requestDone fields only mirror whichever request finished last. postToServer holds postBusy
+ * so only one request runs at a time. The class
  * also has dialog helpers, random helpers backed by GameApp.instance.random, and thin forwards to
  * GameApp.instance and its platform bridge. resetState must create valueStore before hashString,
  * hashedName or getStoredString are used.
@@ -372,12 +374,14 @@
 	public static volatile boolean postBusy;
 	private static final Object postLock = new Object();
 	/**
-	 * Without a callback, the caller polls requestDone every 200 ms until a listener method sets
-	 * it. With a callback it returns at once, usually with the null set just below, and the real
-	 * result arrives through onResult.
+	 * Without a callback, the caller polls this request's own result every 200 ms until one of
+	 * its listener methods finishes it, so a reply to some other request cannot end the wait.
+	 * With a callback it returns at once, usually with null because the result is not finished
+	 * yet, and the real result arrives through onResult.
 	 */
 	public static String getStringFromServer(String url, final StringCallback callback) 
 	{
+			final RequestResult result = new RequestResult();
 			try 
 			{
 				requestDone = false;
@@ -388,11 +392,7 @@
 				{
 					@Override
 					public void failed(Throwable error) {
-						requestDone = true;
-						if(callback!=null)
-						{
-							callback.onResult(getResponse());
-						}
+						finishRequest(result, null, callback);
 					}
 
 					@Override
@@ -408,22 +408,11 @@
 							// Any status other than 200 yields a null response.
 							if (status == 200) 
 							{
-								setResponse(httpResponse.getResultAsString());
-								
-								setRequestDone(true);
-								if(callback!=null)
-								{
-									callback.onResult(getResponse());
-								}
+								finishRequest(result, httpResponse.getResultAsString(), callback);
 							}
 							else
 							{
-								setResponse(null);
-								setRequestDone(true);
-								if(callback!=null)
-								{
-									callback.onResult(getResponse());
-								}
+								finishRequest(result, null, callback);
 							}
 						}
 						catch(Exception e)
@@ -431,18 +420,13 @@
 							Log2.logException("PlatformService->GetStringFromServerIN:"+status, e);
 							
 							PlatformService.reportError("PlatformService->GetStringFromServerIN:"+status, e);
-							setResponse(null);
-							setRequestDone(true);							
-							if(callback!=null)
-							{
-								callback.onResult(getResponse());
-							}
+							finishRequest(result, null, callback);
 						}
 					}
 				});
 				if(callback==null)
 				{
-				    while (requestDone == false) 
+				    while (result.done == false) 
 				    {
 		                sleepThread(200);
 				    }
@@ -454,8 +438,8 @@
 				PlatformService.reportError("PlatformService->GetStringFromServer", e);
 				requestDone = true;
 			}
-			Log2.log("Server response: " + lastResponse, (short)1);
-			return lastResponse;
+			Log2.log("Server response: " + result.response, (short)1);
+			return result.response;
 	
 	}
 	
@@ -483,6 +467,7 @@
 	        Log2.log("Server response: " + ret, (short)1);
 		    return ret;
 		}
+		final RequestResult result = new RequestResult();
 		try 
 		{
 			requestDone = false;
@@ -496,11 +481,7 @@
 				public void failed(Throwable error)
 				{
 					Log2.printRaw("failed");
-					requestDone = true;
-					if(callback!=null)
-					{
-						callback.onResult(getResponse());
-					}
+					finishRequest(result, null, callback);
 				}
 
 				@Override
@@ -515,12 +496,7 @@
 						
 						if (status == 200) 
 						{
-							setResponse(httpResponse.getResultAsString());
-							setRequestDone(true);
-							if(callback!=null)
-							{
-								callback.onResult(getResponse());
-							}
+							finishRequest(result, httpResponse.getResultAsString(), callback);
 						}
 						else
 						{
@@ -528,30 +504,20 @@
 							// error reporter.
 							Log2.logException("PlatformService->Invalid Status code:"+status, new Exception());
 							PlatformService.reportError("PlatformService->Invalid Status code:"+status, new Exception());
-							setResponse(null);
-							setRequestDone(true);
-							if(callback!=null)
-							{
-								callback.onResult(getResponse());
-							}
+							finishRequest(result, null, callback);
 						}
 					}
 					catch(Exception e)
 					{
 						Log2.logException("PlatformService->GetStringFromServerPostIN:"+status, e);
 						PlatformService.reportError("PlatformService->GetStringFromServerPostIN:"+status, e);
-						setResponse(null);
-						setRequestDone(true);
-						if(callback!=null)
-						{
-							callback.onResult(getResponse());
-						}
+						finishRequest(result, null, callback);
 					}
 				}
 			});
             if(callback==null)
             {
-				while (requestDone == false) 
+				while (result.done == false) 
 				{
 					sleepThread(200);
 				}
@@ -566,8 +532,8 @@
         // Reached on both the success and the exception path, since the catch above does not
         // return.
         postBusy = false;
-		Log2.log("Server response: " + lastResponse, (short)1);
-		return lastResponse;
+		Log2.log("Server response: " + result.response, (short)1);
+		return result.response;
 
 	}
 
@@ -678,6 +644,35 @@
 		return lastResponse = val;
 	}
 
+	/**
+	 * Holds the outcome of one request. Every call to getStringFromServer or postToServer makes
+	 * its own, so a listener that finishes late can neither end another request's wait nor hand
+	 * it the wrong text. Both fields are volatile because the listener writes them from the
+	 * thread that delivers the reply while a blocking caller polls them.
+	 */
+	private static final class RequestResult
+	{
+		volatile boolean done;
+		volatile String response;
+	}
+
+	/**
+	 * Completes one request: stores value as its own result, mirrors it into lastResponse and
+	 * requestDone for getResponse, then hands the same value to the callback. The response is
+	 * written before done, so a caller that sees done also sees the text.
+	 */
+	private static void finishRequest(RequestResult result, String value, StringCallback callback)
+	{
+		result.response = value;
+		result.done = true;
+		setResponse(value);
+		setRequestDone(true);
+		if(callback!=null)
+		{
+			callback.onResult(value);
+		}
+	}
+
 	public static boolean isFeatureOn()
     {
        return GameApp.instance.platform.isReady();
